TitleBarView crashes with uninformative errors on several paths that can reasonably come up. Moving the address bar back for portrait assumes it sits in the landscape slot and that the toolbar already exists. Taking a page snapshot fails before the bar has been laid out. A failed draw leaves the address bar stuck in snapshot mode. The refresh/stop icon update relies on an unchecked cast. These paths should recover where they can, leave state consistent when a step fails, and fail with a clear message only when the view hierarchy is truly unusable.

The portrait branch of applyBarMode runs whenever the device is not in landscape and the address bar's parent is not container. That condition is broader than the situation the branch was written for. It is also true when the address bar has no parent at all, or when something else holds it. Yet the branch calls controlBar.removeView(addressBar) and toolbar.setVisibility(View.GONE) without checking either field. The comment above them says the landscape branch set both, and that is the only case it covers.

There are two ways to reach the branch without that history. First, onInitialize builds the toolbar items only when starting in landscape, so controlBar is probably still null in a bar that started in portrait. Second, the toolbar view is created only inside the landscape branch of applyBarMode, so a bar that built its items in onInitialize can have a controlBar but no toolbar. In either case a detached address bar gives a NullPointerException that says nothing about the address bar or the mode switch.

I want the portrait branch to detach the address bar from whatever actually holds it. If the parent is controlBar, it keeps using controlBar.removeView, as today. If the parent is some other ViewGroup, it calls that group's removeView. If there is no parent, there is nothing to detach. The toolbar is hidden only if it exists. After that, container.addView can succeed, because the address bar no longer has a parent. A view with a parent would otherwise make addView throw, which is the very failure this branch exists to avoid.

The one case I cannot recover from is a parent that is not a ViewGroup. It would be odd for a child view, but getParent returns a ViewParent, so it is possible in principle. There I throw an IllegalStateException that names the parent's class. The caller then learns why the bar could not move back, instead of getting a later addView failure. The applyBarMode javadoc gains a sentence about this, so the documented outcomes stay complete.

I considered throwing a descriptive exception whenever controlBar or toolbar is null, instead of recovering. That would only reword the crash. The recovery is not guesswork: the goal of the branch is to put the address bar in container and hide the top toolbar, and both can be done when the toolbar was never made. Throwing is kept for the case where detaching is truly impossible.

An example shows the difference. Take a bar started in portrait, so controlBar is null, and suppose the address bar has been detached, so getParent returns null. In portrait, applyBarMode(96) today fails with a NullPointerException at controlBar.removeView. With the change it skips detaching and skips the toolbar. It updates resources, adds the address bar to container, sets toolbarShown and returns true, which is exactly what a successful move reports today.

captureSnapshot has two separate weaknesses. It sizes the bitmap from getWidth() and from the address_bar_height dimension, and hands both straight to Bitmap.createBitmap. Before the first layout getWidth() is 0, and createBitmap rejects a zero width with an IllegalArgumentException. onPageShow and onPageHide come from the address bar through pageListener and can probably fire early in the bar's life, so that exception reaches whoever is showing or hiding a page. Allocating a screen-wide ARGB_8888 bitmap can also run out of memory.

The new capture returns early when the width is not positive. It also returns early when a fresh bitmap is needed and the dimension is not positive. It catches OutOfMemoryError around the allocation. In that last case it sets snapshotBitmap to null, because the old bitmap has the wrong width and must not be reused. I do not recycle the old bitmap, since the address bar probably still holds it from the previous setSnapshot call.

An early return also skips the step that sets controlBar.itemWidth to the full screen width and refreshes the toolbar. That step exists to go with a fresh snapshot, so skipping both together is consistent. ToolbarResetTask compares the width against half the screen width before resetting it, so a skipped capture leaves nothing for it to undo that it cannot handle.

For example, take getWidth() of 0 on the first onPageShow. Today createBitmap(0, h, ARGB_8888) throws. With the change, nothing happens: the address bar keeps whatever snapshot it had, and controlBar keeps its width. When the bar is 720 wide and the dimension is positive, the path is unchanged. The bitmap is created or reused, drawn, and passed on with the address bar's span, and the slot is widened.

The second weakness is the drawingSnapshot flag. It is set to true, draw(canvas) runs, and then it is cleared. If drawing throws, the flag stays true. The address bar then presumably keeps behaving as if every later draw were a snapshot. I wrap the draw in try/finally so the flag is always cleared, and the exception still propagates, since I have no better answer to a failing draw. The comment on onPageHide now also says that a capture which cannot be made is skipped, so it no longer promises a fresh snapshot every time.

In updateButtonIcons, the refresh/stop item is found by id 30028 and checked with instanceof ToolbarViewItem. Its contentView, however, is cast to QuickActionButton unchecked, as the comment admits. Anything else registered under that id, or a null contentView, turns an icon refresh into a ClassCastException or a NullPointerException. Refreshing icons is cosmetic and nothing runs after this block, so I check the content view's type. If it is not a QuickActionButton, the method returns without touching the icon. I read contentView as an Object so the check does not assume its declared type.

The only new imports are ViewGroup and ViewParent for the detaching logic. No public name changes, and every result that callers get today for inputs that work today stays the same. ToolbarResetTask still finds controlBar and toolbar, and relayout and showWithAnimation are untouched. The change only affects paths that currently end in an unhelpful exception or leave the flag stuck.

A test should cover these cases. In portrait, with a null controlBar and a detached address bar, applyBarMode should return true and container should hold the address bar. With a non-null controlBar but a null toolbar, the same should hold. An address bar parented by some other ViewGroup should end up in container. onPageShow on an unlaid-out bar should not throw and should leave controlBar.itemWidth alone. drawingSnapshot should be false after a draw that throws. updateButtonIcons should pass quietly when item 30028 holds a plain view.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -93,7 +95,9 @@
 	/**
 	 * Returns true only when it moved the address bar: into controlBar when in landscape while the
 	 * address bar still sits in container, or back into container otherwise. It returns false when
-	 * the address bar is already in the right place for the orientation.
+	 * the address bar is already in the right place for the orientation. It throws
+	 * IllegalStateException only when the address bar has to go back into container but its
+	 * current parent is not a ViewGroup it can be removed from.
 	 */
 	public final boolean applyBarMode(int height) {
 		// In landscape the toolbar sits on top, in this bar.
@@ -147,10 +151,22 @@
 				}
 			}
 
-			// This branch uses controlBar and toolbar, which the landscape branch set when it
-			// moved the address bar out of container.
-			controlBar.removeView(addressBar);
-			toolbar.setVisibility(View.GONE);
+			// Normally the landscape branch put the address bar in controlBar and created the
+			// toolbar, but the address bar may also have no parent or sit in another view, and
+			// controlBar or toolbar may not exist yet. The address bar is detached from whatever
+			// holds it, so container.addView below does not fail on a view that still has a parent.
+			ViewParent currentParent = addressBar.getParent();
+			if (controlBar != null && currentParent == controlBar) {
+				controlBar.removeView(addressBar);
+			} else if (currentParent instanceof ViewGroup) {
+				((ViewGroup) currentParent).removeView(addressBar);
+			} else if (currentParent != null) {
+				throw new IllegalStateException("Cannot move the address bar back into the title bar: its parent "
+						+ currentParent.getClass().getName() + " is not a ViewGroup");
+			}
+			if (toolbar != null) {
+				toolbar.setVisibility(View.GONE);
+			}
 
 			addressBar.updateResources();
 
@@ -231,20 +247,42 @@
 	/**
 	 * Draws this bar into a bitmap of address-bar height. It passes that bitmap to addressBar
 	 * together with the bar's horizontal span in window coordinates. The bitmap is reused while
-	 * the width stays the same.
+	 * the width stays the same. Nothing is captured, and neither the address bar's snapshot nor
+	 * the controlBar width changes, when the bar has no width yet, when the address_bar_height
+	 * dimension is not positive, or when there is not enough memory for the bitmap.
 	 */
 	private void captureSnapshot() {
+		int width = getWidth();
+		// Before the first layout the width is 0, which Bitmap.createBitmap rejects.
+		if (width <= 0) {
+			return;
+		}
 		// A new bitmap is made on the first capture or after the width changes, as tall as the
 		// address_bar_height dimension.
-		if (snapshotBitmap == null || snapshotBitmap.getWidth() != getWidth()) {
+		if (snapshotBitmap == null || snapshotBitmap.getWidth() != width) {
 			com.uc.framework.resources.FrameworkService.getInstance().getResources();
-			snapshotBitmap = Bitmap.createBitmap(getWidth(), (int) com.uc.framework.resources.StringResources.getDimension(R.dimen.address_bar_height), Bitmap.Config.ARGB_8888);
+			int height = (int) com.uc.framework.resources.StringResources.getDimension(R.dimen.address_bar_height);
+			if (height <= 0) {
+				return;
+			}
+			try {
+				snapshotBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// The old bitmap has the wrong width, so it is dropped rather than reused; the
+				// address bar keeps the snapshot it was last given.
+				snapshotBitmap = null;
+				return;
+			}
 		}
 		Canvas canvas = new Canvas(snapshotBitmap);
-		// drawingSnapshot is true only while drawing into the snapshot.
+		// drawingSnapshot is true only while drawing into the snapshot, and is cleared even when
+		// drawing throws, so the address bar does not stay in snapshot mode.
 		addressBar.drawingSnapshot = true;
-		draw(canvas);
-		addressBar.drawingSnapshot = false;
+		try {
+			draw(canvas);
+		} finally {
+			addressBar.drawingSnapshot = false;
+		}
 
 		int[] loc = new int[] { 0, 0 };
 		// The snapshot span is the address bar's horizontal extent in window coordinates: at x 120
@@ -266,7 +304,8 @@
 	@Override
 	public final  void onPageHide() {
 		// Both hiding and showing a page retake the snapshot, so the address bar gets the bar as
-		// drawn at that moment.
+		// drawn at that moment; a capture that cannot be made is skipped and the address bar keeps
+		// its previous snapshot.
 		captureSnapshot();
 	}
 
@@ -290,8 +329,13 @@
 			// has built the list.
 			com.uc.widget.toolbar.ToolbarItem gotoItem = toolbarItems.findItem(30028);
 			if (gotoItem instanceof com.uc.widget.toolbar.ToolbarViewItem) {
-				// The cast relies on initToolbarItems having put a QuickActionButton in this item.
-				QuickActionButton quickButton = (QuickActionButton) ((com.uc.widget.toolbar.ToolbarViewItem) gotoItem).contentView;
+				// initToolbarItems puts a QuickActionButton in this item; any other content under
+				// id 30028 has no icon to update, so it is left alone rather than failing a cast.
+				Object contentView = ((com.uc.widget.toolbar.ToolbarViewItem) gotoItem).contentView;
+				if (!(contentView instanceof QuickActionButton)) {
+					return;
+				}
+				QuickActionButton quickButton = (QuickActionButton) contentView;
 				StringResources sr = com.uc.framework.resources.FrameworkService.getInstance().getResources();
 				// With showLoadState set, a loaded page shows refresh and a loading page shows
 				// stop; without it the QR icon is used, in its HD form on high-resolution devices.
